While something is dragged over the category tree, a collapsed folder stays closed however long the pointer rests on it. Its subfolders cannot be reached as drop targets, so the user has to abandon the drag, open the folder by hand and start again. When the pointer rests on a collapsed folder for about a second, that folder should open and stay open, even if the folder itself would refuse the drop. Passing over quickly, leaving the tree or dropping must open nothing. Drags of files or invalid mixed selections must not open folders. The dragged selection must survive.

The listener follows a drag across the category tree, but everything it does in dragOver is about the row that is already on screen. Each event clears the highlight with removeHighlight and asks canDrop about the current position, and an accepted drag goes on to super.dragOver. Nothing here reacts to the pointer staying still, so a collapsed folder stays collapsed for the whole drag. Its children have no row, and a drop has to land on a row to have a target.

I want the usual spring-loaded behaviour: rest on a closed folder for a moment and it opens. The superclass also handles dragOver, so I still have to check that it does not already do something similar. I expect it does not. If it did, the two would only both ask for the same path to be expanded, and expanding an open path does nothing.

The first decision is where to hook in. Putting the check inside the canDrop branch of dragOver looks natural, but it is wrong for the most useful case. A category's present parent probably refuses that category, since it is already there, yet that parent is exactly the folder the user needs to open to move the category one level deeper. So I follow the pointer right after removeHighlight, before canDrop is asked. Whether a folder may open and whether it may take the drop are separate questions.

The second decision is how to measure the wait. I could store a timestamp on one dragOver and compare it on the next, with no timer at all. That depends on the platform delivering dragOver while the pointer is motionless, and not every platform does so at a steady rate. A user who holds perfectly still is the one who wants the folder opened, so I use a javax.swing.Timer. Its action runs on the event thread, where Swing's drag callbacks also arrive, so no locking is needed.

The timer is one-shot with a delay of 1000 milliseconds, kept in a constant. Shorter delays make folders pop open while the user is merely travelling down the tree, and much longer ones feel broken. I leave the constructor as it is: the category panel creates the listener with the application id and the tree and attaches it to the tree table, and that call should keep compiling and simply gain the behaviour.

The state is one field, hoverPath, holding the row whose wait is running. On each dragOver I look up the path under the pointer. No row, a leaf or an already expanded row cancels the wait. A collapsed row different from hoverPath becomes the new one and restarts the timer. The same collapsed row is left alone, which matters, because restarting on every event would postpone the opening for as long as events kept coming.

Take a collapsed folder A with a child A1, and a drag whose dragOver events over A come at 0, 400 and 1200 milliseconds. With the present code each event clears the highlight and asks canDrop, and A is as closed at 1200 as it was at 0, so A1 can never be aimed at. With the new code the event at 0 sets hoverPath to A and starts the timer, the one at 400 finds an equal path and changes nothing, and the timer opens A at about 1000. The event at 1200 finds A expanded and clears hoverPath, and A1 now has a row of its own.

Now take a pointer that crosses A for 300 milliseconds and moves on to a leaf. The present code opens nothing, and the new code must not either. The first event over the leaf sees isLeaf return true and calls cancelHover, which stops the timer 700 milliseconds early. If the pointer moves to another collapsed folder B instead, the path differs, restart drops the old wait, and B gets its own full second.

Two kinds of drag should never open anything, because they can never end in a useful drop here. The class comment says that file-list drops are always refused, and a transfer carrying the invalid flavor stands, as far as I can tell, for a mixed selection that no target takes. For either of those I treat the path as null, so any wait is cancelled. I deliberately test for these two flavors and do not list the accepted ones, since an accepted list could easily miss a flavor the tree itself produces.

The wait also has to end when the drag does. In dragExit I cancel it before the tree is told that the drag is over. In handleLocalTransfer I cancel at the very top and not next to any clean-up at the end, because the move or paste may take a while or open a dialog, and an exception could skip a late clean-up. A timer firing in the middle of that would expand a folder while the model is being changed under it.

The selection needs care. The class comment says canDrop looks at the tree table's current selection, so the selection effectively identifies what is being dragged. Tree tables commonly refresh the whole table when a node expands, and that can clear the selection. I do not know for certain that this one does. To be safe I take the selection paths before expandPath, compare them afterwards and put them back only if they differ. When expansion leaves the selection alone, no extra selection event is fired. Losing it would make the freshly opened subfolders refuse the very drag they were opened for.

There are a few smaller edges. The action runs later than the event that armed it, so the tree may be gone by then, and it returns early if getTree gives null. I leave hoverPath set after firing: if something vetoes the expansion, the same row is not tried again every second until the pointer has left it. Resting on the dragged folder's own closed row opens it too. That is harmless, and excluding selected rows would wrongly block a drag that comes from another component while that folder happens to be selected.

I considered closing the folder again once the pointer leaves, as some file managers do. I decide against it: it means remembering what was opened, it would shift rows under a moving pointer, and after a successful drop the user normally wants to see where the item went. So a folder opened this way stays open, even if the drag is cancelled.

A test should build a small tree with a collapsed folder, send dragOver events at its row and check that it is expanded after the delay and not before. Others should check that nothing opens when dragExit or a drop comes first, when the pointer moves to a leaf in time, or when the transfer offers javaFileListFlavor or the invalid flavor. I also want one where canDrop refuses the hovered folder and it still opens, and one where the selection paths are equal before and after the opening, ideally against the real tree table.

@@ -4,7 +4,8 @@
  * the tree table's current selection. notifyTree pushes the drag-active flag and the hovered
  * folder into the tree and repaints its viewport; exit and the end of a drop clear them. Accepted
  * local drops go to the clipboard manager as either a move of category nodes or a paste. File-list
- * drops are always refused.
+ * drops are always refused. A collapsed row that the pointer rests on during a drag is expanded
+ * after a short delay, so that the folders inside it can be reached.
  */
 package com.qualara.rosetta.ui.panel.CategoryTree;
 
@@ -33,10 +34,14 @@
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 import javax.swing.JViewport;
+import javax.swing.Timer;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
@@ -58,6 +63,21 @@
 	 */
 	private CatergoryTreeClipBoardManager treeClipBoardManager;
 	private int applicationID;
+
+	/**
+	 * How long, in milliseconds, the pointer must rest on a collapsed row before it is expanded.
+	 */
+	private static final int HOVER_EXPAND_DELAY = 1000;
+
+	/**
+	 * The collapsed row the pointer is resting on during a drag, or null.
+	 */
+	private TreePath hoverPath;
+
+	/**
+	 * Runs once per hovered row and expands hoverPath when the delay is over.
+	 */
+	private final Timer hoverTimer = createHoverTimer();
 
 	/**
 	 * Constructor for CategoryDropTargetListener
@@ -87,6 +107,8 @@
 	protected void handleLocalTransfer(DropTargetDropEvent dtde)
 			throws IOException, UnsupportedFlavorException {
 
+		// The drag is over, so no folder may open while the move or paste is running.
+		cancelHover();
 		java.awt.datatransfer.Transferable trans = dtde.getTransferable();
         TreePath dropTreePath = null;
 
@@ -220,6 +242,9 @@
 
 		// The highlight is cleared on every event, before any new folder is marked.
 		getTree().removeHighlight();
+		// This comes before canDrop, because a folder that refuses the drop may still hold
+		// folders that accept it.
+		trackHover(dtde);
 		if (canDrop(dtde)) {
 			super.dragOver(dtde);
 			// turn on dragActive and dropOverTreePath....
@@ -264,7 +289,9 @@
 	 */
 	public void dragExit(DropTargetEvent dte) {
 
-		// Leaving the tree turns drag mode off and clears the hovered node.
+		// Leaving the tree turns drag mode off and clears the hovered node. A folder that was
+		// about to open stays closed.
+		cancelHover();
 		notifyTree(false, null);
 	}
 
@@ -277,6 +304,72 @@
 	private void rejectDrag(DropTargetDragEvent dtde) {
 		dtde.rejectDrag();
 		notifyTree(true, null);
+	}
+
+	/**
+	 * create the timer that expands the hovered row
+	 * 
+	 * @return the timer, not yet started
+	 */
+	private Timer createHoverTimer() {
+		Timer timer = new Timer(HOVER_EXPAND_DELAY, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				expandHovered();
+			}
+		});
+		timer.setRepeats(false);
+		return timer;
+	}
+
+	/**
+	 * start, keep or cancel the wait for the row under the pointer
+	 * 
+	 * @param dtde
+	 *            the drag event
+	 */
+	private void trackHover(DropTargetDragEvent dtde) {
+		CategoryTree tree = getTree();
+		TreePath path = null;
+		// Mixed selections and file lists can never be dropped here, so they open nothing.
+		if (!dtde.isDataFlavorSupported(InvalidTranasferable.INVALID_FLAVOR)
+				&& !dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+			Point loc = dtde.getLocation();
+			path = tree.getPathForLocation(loc.x, loc.y);
+		}
+		if ((path == null) || tree.isExpanded(path)
+				|| tree.getModel().isLeaf(path.getLastPathComponent())) {
+			cancelHover();
+		} else if (!path.equals(hoverPath)) {
+			// Only a change of row restarts the delay; further events on the same row do not.
+			hoverPath = path;
+			hoverTimer.restart();
+		}
+	}
+
+	/**
+	 * forget the hovered row and stop waiting for it
+	 */
+	private void cancelHover() {
+		hoverTimer.stop();
+		hoverPath = null;
+	}
+
+	/**
+	 * expand the row the pointer has been resting on
+	 */
+	private void expandHovered() {
+		CategoryTree tree = getTree();
+		if ((tree == null) || (hoverPath == null)) {
+			return;
+		}
+		// The selection tells canDrop what is being dragged, so it is put back if expanding the
+		// row has changed it.
+		TreePath[] selected = tree.getSelectionPaths();
+		tree.expandPath(hoverPath);
+		if (!Arrays.equals(selected, tree.getSelectionPaths())) {
+			tree.setSelectionPaths(selected);
+		}
+		repaintVisible();
 	}
 
 	/**
